On the ship agent list, picking a port in the filter dialog narrows the results, but nothing on the screen then says which port is in force. Typing in the search box silently drops the port filter, and the user isn't told that either. An empty result shows the same "agents are joining soon" text whether or not a port was picked. Please make the active port filter visible on the filter control, put the usual label back when no port filter applies, and have the empty text name the picked port. The ids sent with requests must stay as they are.

The port filter lives in two strings, `cityId` and `portId`. The dialog callback fills them and the search box listener sets them back to null. Both places touch only the ids. Neither touches `tvScreen`, the control that opens the dialog, so once the dialog closes its label gives no hint of what was chosen. A user who comes back to the list after a moment has to remember the pick.

The listener makes this worse. Its comment says that search takes priority, and so any change in the search text wipes both ids if either is set. That rule is reasonable and I want to keep it, but it happens behind the user's back. Someone who picks a port and then types a name probably believes they are searching within that port, while the ids are already null.

The third symptom is the empty text. The reply handler passes one fixed sentence to `emptyView.onNoData`, saying that agents are still joining. With no filter that is a fair thing to say. With a port picked it reads as if the whole service had nobody, when the honest message is that this choice matched nothing and another one might.

All three have the same cause: the screen stores the filter as ids and never keeps its name. The callback has the names in hand, since it compares `getPortName()` with "不限" to decide the ids, but it lets them go. So the need is one more piece of state, a readable name for the current filter, which has to change whenever the ids change.

I could look the name up from the ids when it is needed, by walking the port list. That means a search through two levels, and the value "0" has no entry of its own to find, because it stands for "不限". Keeping the name at the moment of the pick is simpler and exact. I add `filterName` beside the ids, null whenever no port restricts the list.

The risk with a third field is that it drifts from the other two. To prevent that, I move the id assignments out of the callback into `applyFilter`, and the two null assignments into `clearFilter`. Each sets the ids and then calls `showFilterName`, which stores the name and updates the control. With the label updated in the same methods as the ids, a later change to either is unlikely to forget it. The callback keeps its own call to `refresh()`, so when requests go out does not move.

Inside `applyFilter` I keep the two id decisions in their present order and form. It would be tempting to fold them into a shorter expression, but the "0" values go to the server, and the second decision deliberately overrides `portId` after the first. Leaving the branches alone makes it easy to confirm that every pick still produces the same pair of ids. The name is built alongside: the city name comes from the first decision, and the port name is appended in the second.

Take a concrete pick. Say top item 2 is named "上海" with id 5, and the user chooses positions [2, 0], where child 0 is the inserted "不限". Today `cityId` becomes "5", `portId` becomes "0", and the label does not change. With the new code the ids are the same two values and the control reads "上海". If the user instead picks a child named "洋山" with id 51, the ids are "5" and "51" today and afterwards, and the control now reads "上海-洋山".

There is a case where the callback delivers a single position. Then the loop that walks down does not run, and both variables refer to the same object. For a top-level entry with a real name, both ids come from that entry, as now. Joining the names blindly would give "上海-上海", so I append the port name only when the two objects differ. I compare identity and not text, because a city can well contain a port of the same name, and in that case the longer label is the correct one: it tells the single port apart from the whole city.

Picking the top "不限" sets both ids to "0", which restricts nothing. The name stays null there, and `showFilterName` puts the original label back. I treat that as the unfiltered state for the user even though the ids are "0" and not null. The difference between "0" and null matters only to the request, and I leave it untouched. A child with an empty name is already handled like "不限", so the label then shows just the city.

For the original label I read `tvScreen.getText()` once in `initView`, before anything can change it. The alternative is to repeat the wording as a literal in this class, but the text belongs to the layout, and a copy here would go stale if somebody reworded it. I keep it as a `CharSequence`, so any styling on it survives being put back. The views must be bound by the time `initView` runs; it probably relies on that for the list and the refresh layout as well.

For the empty text I add `getNoDataText`. Without a filter name it returns exactly the sentence used today. With "上海-洋山" in force it returns "“上海-洋山”没有找到相关船代，换个筛选条件试试". I avoid claiming that the port has no agents at all, because a keyword may still be in the search box when a port is picked, and the empty result could come from the combination. Saying that no matching agents were found is true either way. The name is read when the reply arrives, so this depends on replies to superseded requests being ignored, which the `requestSeq` check in the same handler already does.

Callers should notice nothing. `PageManager` opens this screen with an order number under `ORDER`, and the adapter reads the order number, type and id through the getters; neither involves the filter. Since nothing is picked at the start, the control shows its own label and the empty text is the present one. The one thing I would check by eye is the width of the filter control, since "上海-洋山" is probably longer than its usual text and the layout may want a limit.

A test should pin the pairs of ids together with the label, since keeping them in step is the point: the top "不限" gives "0", "0" and the original label; a city with its "不限" child gives the city id, "0" and the city name; a real child gives both ids and the joined name; a single named entry gives its id twice and its name once. Then changing the search text after a pick must leave both ids null and the original label back. Last, an empty first page should show the present sentence with no pick and the named one after a pick.

@@ -72,6 +72,16 @@
      */
     private String portId;//起运港或目的港id
     private String cityId;
+    /**
+     * Readable name of the picked port filter, for example "上海" or "上海-洋山"; null when no port
+     * restricts the list. Changed only together with portId and cityId, in applyFilter and
+     * clearFilter.
+     */
+    private String filterName;//当前筛选条件名称
+    /**
+     * Label that the layout gives tvScreen, put back whenever no port filter applies.
+     */
+    private CharSequence defaultScreenText;//筛选按钮默认文字
     private String keywords;//关键字
     private List<ShipAgentListEntity.ShipGenerationBean> mList;//船代新建时获取的列表
     private String trdOrderNo;//订舱号或运单号
@@ -94,6 +104,8 @@
     @Override
     protected void initView() {
         setTitle();
+        // Read before any filter can replace the label.
+        defaultScreenText = tvScreen.getText();
         emptyView = new ShipEmptyView(mContext);
         mList = new ArrayList<>();
         // The activity itself is passed so the adapter can read the order number, type and id
@@ -166,8 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索优先,搜索框有数据清空起运港或目的港id
                 if (!TextUtils.isEmpty(portId) || !TextUtils.isEmpty(cityId)){
-                    portId = null;
-                    cityId = null;
+                    clearFilter();
                 }
                 if (TextUtils.isEmpty(s.toString())){
                     keywords = null;
@@ -224,7 +235,7 @@
                     srlShipGeneration.finishRefresh();
                     // The no-data message is set before the adapter changes, so an empty list
                     // shows this text instead of an earlier error.
-                    emptyView.onNoData("船代正在入驻，敬请期待！");
+                    emptyView.onNoData(getNoDataText());
                     List<ShipAgentListEntity.ShipGenerationBean> waybillEntityList = shipGenerationListEntity.getShipGenerationBeans();
                     if (waybillEntityList == null || waybillEntityList.isEmpty()) {
                         //如果是第一页第一次加载,那么显示emptyView
@@ -290,28 +301,70 @@
                 for (int i = 1; i < positionList.size(); i++) {
                     portEntity = portEntity.getChildrens().get(positionList.get(i));
                 }
-                // Example: positions [2, 0] give cityId = id of top item 2 and, since child 0 is
-                // the inserted "不限", portId "0"; positions [0] pick the top "不限" and set both ids
-                // to "0".
-                if(entity.getPortName().equals("不限")){
-                    cityId = String.valueOf(0);
-                    portId = String.valueOf(0);
-                }else{
-                    cityId = String.valueOf(entity.getId());
-                }
-                // An empty name on the deepest node is treated the same as "不限", giving portId
-                // "0".
-                if(portEntity.getPortName().equals("不限") || TextUtils.isEmpty(portEntity.getPortName())){
-                    portId = String.valueOf(0);
-                }else{
-                    portId = String.valueOf(portEntity.getId());
-                }
+                applyFilter(entity, portEntity);
                 refresh();
             }
         });
         dialog.setItems(portEntityList.toArray(new PortEntity[0]))
                 .show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * 保存筛选框选中的港口,并在筛选按钮上显示名称
+     *
+     * @param city top-level choice of the dialog
+     * @param port deepest choice; the same object as city when only one level was picked
+     */
+    private void applyFilter(PortEntity city, PortEntity port) {
+        String name = null;
+        // Example: positions [2, 0] give cityId = id of top item 2 and, since child 0 is the
+        // inserted "不限", portId "0"; positions [0] pick the top "不限" and set both ids to "0".
+        if(city.getPortName().equals("不限")){
+            cityId = String.valueOf(0);
+            portId = String.valueOf(0);
+        }else{
+            cityId = String.valueOf(city.getId());
+            name = city.getPortName();
+        }
+        // An empty name on the deepest node is treated the same as "不限", giving portId "0".
+        if(port.getPortName().equals("不限") || TextUtils.isEmpty(port.getPortName())){
+            portId = String.valueOf(0);
+        }else{
+            portId = String.valueOf(port.getId());
+            // Compared by identity: a single-level pick shows its name once, while a port that
+            // shares its city's name is still told apart from the whole city.
+            if(port != city){
+                name = name + "-" + port.getPortName();
+            }
+        }
+        showFilterName(name);
+    }
+
+    /**
+     * 清空港口筛选条件,恢复筛选按钮默认文字
+     */
+    private void clearFilter() {
+        portId = null;
+        cityId = null;
+        showFilterName(null);
+    }
+
+    private void showFilterName(String name) {
+        filterName = name;
+        tvScreen.setText(TextUtils.isEmpty(name) ? defaultScreenText : name);
+    }
+
+    /**
+     * 列表为空时的提示,有港口筛选时带上港口名称
+     */
+    private String getNoDataText() {
+        if (TextUtils.isEmpty(filterName)) {
+            return "船代正在入驻，敬请期待！";
+        }
+        // A keyword may be active as well, so the text speaks of matching agents only.
+        return "“" + filterName + "”没有找到相关船代，换个筛选条件试试";
+    }
+
     //获取二级港口数据
     private void initPortList() {
         RequestManager.getTwoPortList(new SimpleHttpCallback<PortListRspEntity>(mContext) {
